Spans are of little use when the allowed keys are sparse. With keys 1, 10, 20 and 100, the text "1-100" is rejected as invalid because 2 is not a key, so anyone who wants all four has to list each one. Please add an option, off by default, that lets a span pass over ids that are not allowed keys and select the ones that are. A span that meets no allowed key should stay invalid, as should an unknown single number. The rebuilt text should name only selected keys. Behaviour with the option off must not change.

The span check today walks every integer from `smallNum` to `largeNum` and asks the map for each one. The first id for which `range.get(index)` returns null sets `isValid` to false. That is a strict rule: a span is good only when the keys under it are contiguous. It suits a dense set of keys, but it makes the low-high notation almost worthless when the allowed keys are scattered.

Sparse keys are a normal case for this class, not a contrived one. The ring table code builds a range with the label "VLAN: " from a list of ids, and a test of the same feature registers 1, 10, 20 and 100. With that set no span of two different ends can ever pass, because no two of those ids are neighbours. The user is left with writing out each id, which is exactly what spans are meant to save.

Take "1-100" over those four keys. Under the present lines `smallNum` is 1 and `largeNum` is 100, id 1 is found, id 2 is not, and the text is invalid. With the option on, the check asks instead whether any key lies between 1 and 100, finds four, and accepts. The selection then marks 1, 10, 20 and 100, and the rebuilt text becomes "1,10,20,100".

I want this as a setting on the instance and not as a new rule for everybody. A strict span also catches mistakes: someone who types "10-20" and believes that everything in between exists learns that it does not. `GeneralValueValidator` returns `isValid()` for these values, so loosening the rule silently would change what forms accept. A boolean that starts false keeps every present caller where it is, and a caller with sparse keys opts in through `setSpanGapsAllowed`.

Passing over gaps should not mean accepting anything. If the keys are 1, 10, 20 and 100 and the text is "30-40", the span touches no key, and accepting it would give an empty contribution without a word. That is almost certainly a typing error, so I keep it invalid by requiring at least one key in the span. The ends themselves need not be keys, though: "5-25" is a reasonable way to ask for 10 and 20, and demanding exact ends would bring back half of the awkwardness.

A single number is a different matter. It names one id, and if that id is not allowed there is nothing to pass over, so the option leaves that rule alone. A reversed span such as "5-3" also stays invalid in both modes, since the comparison of the two ends still comes before any look at the keys. Text that does not parse goes on to the existing `NumberFormatException` handling, because the parsing lines are not touched.

Validation is only half of the work. The selecting loop also walks each integer in the span and calls `setSelected` directly on what `range.get(index)` returns. If only the check became tolerant, "1-100" would pass and then fail with a null pointer at id 2. Both halves therefore need the same notion of which keys a span covers, and I want that notion in one private method, `getKeysInSpan`, instead of a null test repeated in two loops.

That method can use the sorted map directly. Starting from `tailMap(smallNum)` and stopping at the first key above `largeNum` visits only real keys, so a wide span over a few ids costs little. I prefer this to `subMap` with `largeNum + 1` as its end, because that sum overflows when the high end is the largest int. Stopping on a comparison has no such corner, and the list it fills needs only types that the class already uses.

For the selecting loop I can use the new method in both modes without testing the option there. In strict mode the text has already been checked, so every id between the ends is a key and the list holds exactly the ids that the counting loop visits now. The strict check itself keeps its counting loop, moved into `isSpanCovered`, so its answer for any pair of ends is the one given today. One small difference is that a failing span now ends the outer loop at once, where today only the inner loop stops; nothing in that branch sets `isValid` back to true, so the verdict should be the same.

The rebuilt text deserves a decision as well. I could keep "1-100" as typed when gaps are allowed, but the text is rebuilt from the selected flags, and "5,3-4" already turns into "3-5". Listing the selected keys explicitly is the honest form: it says what is selected, and it also reads as valid under the strict rule. Text produced with the option on can therefore go to a range without it and still be accepted, provided the keys are the same. So I leave the rebuilding alone and only extend the comment beside it.

The option takes effect at the next `setValue`. Re-checking the current text inside the setter would mean altering a selection that may have been changed through the items since, and a setter that clears flags would be a surprise, so I state the timing in its comment. One thing to remember is that the flag belongs to the instance. The editor hands its panel a `new AxxIntegerRange()`, which starts strict, so a screen that wants tolerant spans probably has to switch the option on there too.

Tests should pin both modes over keys 1, 10, 20 and 100. With the option off, "1-100" is invalid and nothing is selected. With it on, "1-100" selects all four and yields "1,10,20,100", "5-25" yields "10,20", while "30-40", "25-5" and the single number "5" are invalid. A dense set such as 3, 4 and 5 should give "3-5" for "5,3-4" in both modes, and turning the option on after a value is set should leave that value as it is.

@@ -58,6 +58,10 @@
 	private SortedMap<Integer, IntegerRangeItem> range = new TreeMap<Integer, IntegerRangeItem>();
     private boolean isValid = true;
     private String range_str = "";
+    /**
+     * When true, a span may run over ids that are not keys and covers only those that are.
+     */
+    private boolean spanGapsAllowed = false;
 
     public SortedMap<Integer, IntegerRangeItem> getRange() {
 		return range;
@@ -94,6 +98,21 @@
     }
 
 	
+	public boolean isSpanGapsAllowed() {
+		return spanGapsAllowed;
+	}
+
+	/**
+	 * Off by default, when a span needs every id from its low to its high end as a key. When on,
+	 * ids missing from the map are passed over, so with keys 1, 10, 20 and 100 the text "5-25"
+	 * selects 10 and 20. A span that meets no key at all is still invalid, and so is a single
+	 * number that is not a key. Applies from the next setValue; the current selection and text
+	 * stay as they are.
+	 */
+	public void setSpanGapsAllowed(boolean spanGapsAllowed) {
+		this.spanGapsAllowed = spanGapsAllowed;
+	}
+
 	public boolean isValid() {
 		return isValid;
 	}
@@ -109,8 +128,8 @@
 	}
 
     /**
-     * Expects text that checkValidation accepted, since an unknown key makes range.get return
-     * null.
+     * Expects text that checkValidation accepted, since an unknown single number makes range.get
+     * return null. A span marks the keys that lie within it.
      */
     private void setFromString(final String val, boolean isSelected) {
     	
@@ -124,13 +143,14 @@
     		else {            			           			
 	    		int smallNum = Integer.valueOf(seg.substring(0, seperator_index));
 	    		int largeNum = Integer.valueOf(seg.substring(seperator_index+1));
-	    		for (int index=smallNum;index<=largeNum;index++) {
-	    			range.get(index).setSelected(isSelected);
+	    		for (Integer id: getKeysInSpan(smallNum, largeNum)) {
+	    			range.get(id).setSelected(isSelected);
 	    		}
     		}
     	}
     	// Replaces range_str with the text rebuilt from the selected flags, e.g. "5,3-4" becomes
-    	// "3-5".
+    	// "3-5". Ids passed over in a span stay out, so "1-100" over the keys 1, 10, 20 and 100
+    	// becomes "1,10,20,100".
     	convertToString(); // in order to refine range_str
     }    
     
@@ -178,9 +198,41 @@
     }
     
     /**
-     * Each segment must parse as an integer or a low-high pair, and every key it covers must
-     * already be in the map. A leading minus sign makes the low part empty, so negative numbers
-     * are rejected.
+     * Lists the keys from smallNum to largeNum, both included, in ascending order.
+     */
+    private List<Integer> getKeysInSpan(int smallNum, int largeNum) {
+    	
+    	List<Integer> ids = new LinkedList<Integer>();
+    	for (Integer id: range.tailMap(smallNum).keySet()) 
+    	{
+    		if (id > largeNum) {
+    			break;
+    		}
+    		ids.add(id);
+    	}
+    	return ids;
+    }
+    
+    /**
+     * With gaps allowed one key within the span is enough, otherwise every id must be a key.
+     */
+    private boolean isSpanCovered(int smallNum, int largeNum) {
+    	
+    	if (spanGapsAllowed) {
+    		return !getKeysInSpan(smallNum, largeNum).isEmpty();
+    	}
+    	for (int index=smallNum;index<=largeNum;index++) {
+    		if (range.get(index) == null) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Each segment must parse as an integer or a low-high pair. A single number must already be
+     * in the map, and a span must satisfy isSpanCovered. A leading minus sign makes the low part
+     * empty, so negative numbers are rejected.
      */
     private boolean checkValidation(String val) {
     	
@@ -208,15 +260,7 @@
 		    		int smallNum = Integer.valueOf(seg.substring(0, seperator_index));
 		    		int largeNum = Integer.valueOf(seg.substring(seperator_index+1));
 		    		// A reversed span such as "5-3" is invalid, not swapped.
-		    		if (smallNum <= largeNum) {
-		    			for (int index=smallNum;index<=largeNum;index++) {
-		    				if (range.get(index) == null) {
-		    					isValid = false;
-		    					break;
-		    				}
-		    			}
-		    		}
-		    		else {
+		    		if ((smallNum > largeNum) || !isSpanCovered(smallNum, largeNum)) {
 		    			isValid = false;
 		    			break;
 		    		}
